When the update endpoint answers 503 during a brief outage, checkUpdate gives up after that single answer, so the app can miss an available update. Callers should be able to ask for a limited number of further attempts after a short wait. Existing calls must behave as they do now.

Today checkUpdate sends one GET to v1/app/check-update and goes straight to the isSuccess check with whatever comes back. A 503 says that the server is unavailable for the moment, yet it is treated as the final answer. An update check is often made just once, probably at app start, so a short outage can hide an update until the next check. The request only reads data and carries the same three query parameters each time, so sending it again is harmless.

I make this an opt-in count, unavailableRetries, with a default of 0, placed last in the parameter list. Existing source calls therefore still compile and still send one request. I limit the repetition to 503, because a 400 or 404 would most likely come back the same way, and a 500 does not promise that the condition is temporary. Exceptions from the request are not retried either. The request moves into a local suspend function so that the first attempt and the later ones share the same path and parameters. A fixed wait of one second before each further attempt avoids hitting a struggling server immediately.

Take a server that answers 503 and then 200. The present code stops at the 503 and never sees the 200. With unavailableRetries set to 2, the new code waits one second, receives the 200 and parses its body, leaving one retry unused. If every answer is 503, the same setting sends three requests, and the last 503 goes on to the status check as a single 503 does now. A negative count behaves like 0, since the loop requires retriesLeft to be above zero.

The wait uses delay, which is cancellable and sits inside the existing try, where the comment says that cancellation is rethrown, so a cancelled caller does not wait out the second. If the shared client already has its own retry policy, the attempts would multiply, which still has to be checked. Tests should pin down one request by default, success after an initial 503, three requests at most for a count of 2, and no repetition for a 404.

@@ -15,23 +15,37 @@
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
+// unavailableRetries is how many more times the request is sent while the server answers 503;
+// with the default of 0 the first answer is final.
 suspend fun checkUpdate(
     repository: AuthRepository,
     source: AuthRepository,
     market: String,
-    currentVersion: String
+    currentVersion: String,
+    unavailableRetries: Int = 0
 ): NetworkResult<BaseResponse<AppVersionResponse>> {
     // Cancellation is rethrown below so a cancelled coroutine stops instead of returning an Error.
     return try {
         val client = source.api
-        val response = client.get("v1/app/check-update") {
+        suspend fun requestUpdate() = client.get("v1/app/check-update") {
             url {
                 parameters.append("platform", "android")
                 parameters.append("market", market)
                 parameters.append("version", currentVersion)
             }
         }
+
+        var response = requestUpdate()
+        var retriesLeft = unavailableRetries
+        while (response.status.value == 503 && retriesLeft > 0) {
+            retriesLeft--
+            // Give the server a second to recover before asking again
+            delay(1_000L)
+            response = requestUpdate()
+        }
+
         if (response.status.isSuccess()) {
             val result = response.body<BaseResponse<AppVersionResponse>>()
             NetworkResult.Success(result)
